In `AngleFragment`, the code behind the search box is split and repetitive. The search key, the search button and the clear icon each spell out the same steps for starting a text search, two of them sit in `initOnClick` beside the class filter, and the clear icon also resets state that the text watcher already resets. Someone changing how a search starts has to find and update three places. Please tidy this so that the search box is handled in one place without repetition, while every search trigger, the class filter and the clear icon keep working as they do now.

The search row has three controls that start a text search: the IME search key on `etSearch`, the `tvSearch` button and the `ivClearSearch` icon. Each of them calls `Utils.hintKeyboard(requireActivity())` and then, sooner or later, `vm.refreshData()`. The pair is written out three times, so a change to what submitting a search means has to be made three times, and nothing warns if one copy is missed.

The layout of the functions makes this harder to see. `initOnClick` starts with the click listener of `tvClassSearch`, which opens the class filter, and then goes on to the editor action and the `tvSearch` button. The watcher and the clear icon are in `initSearch`. A reader who opens `initSearch` to learn how searching works therefore finds only part of it. The name `initOnClick` does not help either, because `initSearch` registers a click listener too.

The clear icon also does work that is already done. Its `setText("")` runs `afterTextChanged`, which stores the empty text in `vm.name` and sets the icon to `INVISIBLE`. The two following lines do both again, and the present comment even says that they repeat it. They suggest that the watcher cannot be relied on here, which is not the case, since `setText` notifies it before returning.

I will give the shared step one private function, `submitSearch`, which hides the keyboard and reloads, and have all three controls call it. I will also move the editor action and button listeners into `initSearch`, so that the watcher, the clear icon and the triggers sit together. What remains in the other function is only the class filter, so I will rename it to `initClassFilter`. The old name is private and its single call is in `initView`, so the rename cannot affect other files. `SquareFragmant` only constructs `AngleFragment()` without arguments for its tab, and that stays valid.

I considered passing the popup's choice through `submitSearch` as well, because it also ends in `vm.refreshData()`. I decided against it: the filter hides the keyboard when `tvClassSearch` is tapped, before the popup opens, and the choice itself only stores the class id and reloads. Using the shared function there would hide the keyboard a second time and mix two different actions. Leaving the duplicates in place and only extracting the function would be a smaller change, but the search code would still be spread over two functions.

Two smaller simplifications belong to the same purpose. The editor listener uses a `when` with a single branch, which reads better as an `if` on `EditorInfo.IME_ACTION_SEARCH`. The listener must still return `true` for every action, so that line and its comment move along unchanged. In `afterTextChanged`, `s.toString()` is evaluated twice and the visibility assignment is written once per branch. One local `text` and one assignment with an `if` expression say the same thing. I keep `s.toString()` rather than something like `orEmpty()`, because a null `Editable` would then give a different string from today's.

Take a user who has typed "abc" and taps the clear icon. Under the present lines, the keyboard is hidden, `setText("")` makes the watcher set `vm.name` to "" and the icon to `INVISIBLE`, the handler sets both to the same values again, and one reload runs. Under the new lines, `setText("")` leads to the same "" and `INVISIBLE` through the watcher, and `submitSearch` then hides the keyboard and reloads once. For the typing itself, "abc" gives `vm.name` the value "abc" and shows the icon in both versions, without a reload.

There are two small differences on the clear path. The keyboard is now hidden after the text is emptied instead of before, within the same click handler, so the user should see the same result. And `vm.name` is assigned "" once instead of twice, so anything observing it, probably as `LiveData`, gets one notification fewer with the same value. Since the reload runs after the assignment, it still works with an empty name.

The order in which the listeners are registered changes too, because the editor and button listeners are now set after the watcher. All of this happens inside the one `initView` call, and each listener belongs to its own slot on its view, so the order has no effect on what any of them does.

A test should pin down the behaviour of each trigger. The search key and the button should each cause exactly one reload and leave `vm.name` alone. An action such as `IME_ACTION_DONE` should cause no reload and still be reported as handled. Clearing a box that holds "abc" should leave the box and `vm.name` empty and the icon `INVISIBLE`, and the reload it causes should find `vm.name` already empty. That last check matters most, because the clear icon now relies on the watcher alone for the reset.

@@ -50,11 +50,11 @@
         binding.search.tvClassSearch.visibility = View.VISIBLE
         binding.vm = vm
         initV()
-        initOnClick()
+        initClassFilter()
         initSearch()
     }
 
-    private fun initOnClick() {
+    private fun initClassFilter() {
         binding.search.tvClassSearch.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
             // Passes the current class id, or an empty string when none is set, along with
@@ -69,22 +69,6 @@
                         vm.refreshData()
                     }
                 })
-        }
-        // Only the IME search action reloads, but the listener returns true for every action, so
-        // the editor never handles an action itself.
-        binding.search.etSearch.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    Utils.hintKeyboard(requireActivity())
-                    vm.refreshData()
-                }
-            }
-            true
-        }
-
-        binding.search.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
         }
     }
 
@@ -101,23 +85,37 @@
             // Keeps vm.name equal to the box on each edit without reloading. The clear icon shows
             // only for non-empty text, and INVISIBLE keeps its layout space.
             override fun afterTextChanged(s: Editable?) {
-                vm.name.value = s.toString()
-                if (s.toString().isNotEmpty()) {
-                    binding.search.ivClearSearch.visibility = View.VISIBLE
-                } else {
-                    binding.search.ivClearSearch.visibility = View.INVISIBLE
-                }
+                val text = s.toString()
+                vm.name.value = text
+                binding.search.ivClearSearch.visibility =
+                    if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
-        // setText("") already runs afterTextChanged, which clears vm.name and hides the icon. The
-        // lines after it repeat that before reloading with an empty name.
+        // setText("") runs afterTextChanged, which clears vm.name and hides the icon, so the
+        // reload that follows already uses an empty name.
         binding.search.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
             binding.search.etSearch.setText("")
-            vm.name.value = ""
-            binding.search.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            submitSearch()
         }
+        // Only the IME search action reloads, but the listener returns true for every action, so
+        // the editor never handles an action itself.
+        binding.search.etSearch.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+            }
+            true
+        }
+
+        binding.search.tvSearch.setOnClickListener {
+            submitSearch()
+        }
+    }
+
+    // Shared by the search key, the search button and the clear icon. The text itself is already
+    // in vm.name, because the watcher copies it there on each edit.
+    private fun submitSearch() {
+        Utils.hintKeyboard(requireActivity())
+        vm.refreshData()
     }
 
 
